When the request for the level list fails during sign-up, the level page stays completely empty: no message appears and nothing on the page lets the user try again. While the request is still running, the page is just as empty, so a slow connection looks the same as a broken one. The page should show that the levels are loading, say so when they cannot be loaded, and let the user request them again without leaving the sign-up flow. A successful load should still lead to the level selection as it does today.

The level page chooses its content from isLoaded, which has three possible values. Only true produces anything on screen. For false the page calls NetworkError, whose body is empty, and for null the branch is an empty block. Two quite different situations, a failed request and a request that is still running, therefore end in the same blank area.

The failure case is the more serious one, because the request is made exactly once. onCreate launches a coroutine that assigns levels from getLevels, and its catch block logs the exception and posts false to loaded. Nothing in that coroutine starts a second attempt. Once loaded is false, it keeps that value for as long as this activity instance lives, and a user whose connection comes back a moment later gains nothing from it.

Take a request that throws an IOException on a weak connection. Under the present lines the catch block posts false, the page calls NetworkError, and the composable emits nothing. Under the new lines the catch block sets loaded to false, and NetworkError shows "We could not load the levels. Please try again." above a "TRY AGAIN" button. Tapping the button sets loaded back to null and launches a new request. If that request succeeds, loaded becomes true and the true branch runs as it would have done after a first successful load.

The second example is a request that takes ten seconds and then succeeds. Today the user who reaches the level page early sees an empty area until loaded becomes true. With the new lines LevelsLoading shows a CircularProgressIndicator for that time, and the true branch then replaces it. The same indicator covers the time after a retry, because a retry returns to the null state. The user thus gets an immediate reaction to the tap.

The three states of loaded already describe what the page needs, so I keep them and do not introduce a sealed class that carries the list. Such a class would be tidier in theory, but it would also mean changing the true branch and the way levels is stored, with no visible gain. The missing parts are content for two of the states and a way to go from false back to null, and I limit the work to those.

Going back to null does require a small change in the type. The property is declared as MutableLiveData of Boolean and merely starts with null, which passes because the constructor is Java code. Assigning null later is the pattern that the Android lint check for non-nullable LiveData flags. Declaring it as MutableLiveData<Boolean?> makes the third state official. The property is private, so no other class depends on the type argument, and the when over true, false and null stays exhaustive.

The request itself has to be callable from two places, so the body of the launch block moves out of onCreate into loadLevels. getLevels then has no reason to exist as a separate function. It calls getLevelsInfo, posts true and returns the list, which means that it announces success before its caller has assigned levels. This works today because postValue defers the update through the main thread's queue, but the order is hard to follow. In loadLevels the assignment comes first and loaded turns true afterwards, so the rule that levels may be read only once loaded is true can be checked in two adjacent lines.

I use the value setter instead of postValue there. lifecycleScope runs on the main dispatcher, so the code after the suspending call is back on the main thread, where the setter is allowed. For the retry this matters even more: loaded must be null immediately after the first tap, not at some later point in the message queue, because the check against a second tap reads that value.

That check is the main edge case. A user can tap the button twice before the next recomposition removes it. The first tap finds loaded.value equal to false, sets it to null and calls loadLevels. The second tap finds null, and retryLevels returns without launching anything. Without the check, two requests would run at the same time, and a late failure of one could replace a level list that the other had already delivered. The condition also covers true, so a stale tap cannot discard a loaded list.

A repeated failure needs no special treatment. The second attempt ends in the same catch block, logs the same text and sets loaded to false again, which brings the message and the button back. I do not add automatic retries with a delay. They would need a limit and a waiting time that nothing in this code suggests, and the user is looking at the page anyway and can decide when to try again. The activity also still starts its first request in onCreate, before the content is set.

The message deliberately does not blame the network, although the composable is called NetworkError. The catch block accepts every Exception, so a server error or a response that cannot be parsed ends there as well. Telling the user to check the connection would be wrong in those cases. I keep the composable's name, since it is private and renaming it would only add noise, and I pass the retry action in as a parameter so that it stays a plain piece of layout.

Both new layouts take the full width but not the full height. The page content sits in a container that probably shares the vertical space with the progress bar at the bottom, and a child that claimed all the height could push that bar off the screen. A vertical padding of 48.dp gives the indicator and the message some room without that risk. The button uses AnimatedButton with dimens.btn_padding and dimens.button_height, and the text uses the helvetica font resource, so the page needs no new resources.

For callers nothing changes. JoinNowActivity and JoinNowGoogleSignIn start the activity with a context, a login type and a key, and none of the changed code touches that. An existing Robolectric test also builds the activity through its full setup. I expect it to be unaffected, since the new composables appear only on the level page, but it still has to be checked that it does not advance that far with a fake service that never answers.

A test should use an auth service whose getLevelsInfo fails on the first call and succeeds on the second. On the level page it should find the message and the button after the failure, tap the button, and then find the level selection. A second test should hold the request open and check that the indicator is present, and that neither the message nor the button is. A third should tap twice in a row while the retry is pending, and assert that getLevelsInfo has been called two times in total, once at the start and once for the retry.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -94,17 +95,18 @@
     private var referrer: String? = null
 
     /**
-     * Assigned only when getLevels succeeds, so it may be read only after loaded is true.
+     * Assigned only when loadLevels succeeds, so it may be read only after loaded is true.
      */
     private lateinit var levels: List<LevelInfo>
 
     private var isTablet = false
 
     /**
-     * Has three states: null while the request is running, true once the levels arrived and false
-     * after a failed request; the level page branches on all three.
-     */
-    private val loaded = MutableLiveData<Boolean>(null)
+     * Has three states: null while a request is running, true once the levels arrived and false
+     * after a failed request; the level page branches on all three. A retry goes from false back
+     * to null.
+     */
+    private val loaded = MutableLiveData<Boolean?>(null)
 
     /**
      * The header index is the step minus one for email flows, so email step 1 gives "Set Your
@@ -209,8 +211,8 @@
                         preferences = preferences,
                         nextStep = nextStep
                     )
-                    // The level page waits for the request started in onCreate, so this branch
-                    // shows nothing while loaded is still null.
+                    // The level page waits for the request started in onCreate or by a retry, and
+                    // shows a progress indicator while loaded is still null.
                     3 -> {
                         when (isLoaded) {
                             true -> {
@@ -230,9 +232,11 @@
                                 }
                             }
                             false -> {
-                                NetworkError()
+                                NetworkError(onRetry = { retryLevels() })
                             }
-                            null -> {}
+                            null -> {
+                                LevelsLoading()
+                            }
                         }
                     }
                     // On the last page the login runs in a coroutine, and any error text comes
@@ -306,18 +310,79 @@
         )
     }
 
+    /**
+     * Stands in for the level list while a request is running.
+     */
     @Composable
-    private fun NetworkError() {
-    }
-
-    /**
-     * The result is returned to the caller, which assigns levels; failures propagate as exceptions
-     * and are turned into loaded = false in onCreate.
-     */
-    private suspend fun getLevels() : List<LevelInfo>{
-        val levelsInfo = getAuthService().getLevelsInfo()
-        loaded.postValue(true)
-        return levelsInfo
+    private fun LevelsLoading() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.colorBlue))
+        }
+    }
+
+    /**
+     * Stands in for the level list after a failed request and offers to send it again. The text
+     * names no cause, because any exception of the request ends up here.
+     */
+    @Composable
+    private fun NetworkError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "We could not load the levels. Please try again.",
+                lineHeight = 24.sp,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.helvetica)),
+                textAlign = TextAlign.Center,
+                color = colorResource(id = R.color.colorGray4)
+            )
+            AnimatedButton(
+                "TRY AGAIN",
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(dimens.btn_padding)
+                    .height(dimens.button_height),
+                onClick = onRetry,
+                backgroundColor = colorResource(id = R.color.colorBlue),
+                borderRadius = 4.dp,
+                fontFamily = FontFamily(Font(R.font.helvetica_bold)),
+                fontSize = dimens.btn_font_size
+            )
+        }
+    }
+
+    /**
+     * Requests the level list and reports the outcome through loaded. levels is assigned before
+     * loaded turns true, because the level page reads it as soon as it sees true.
+     */
+    private fun loadLevels() {
+        lifecycleScope.launch {
+            try {
+                levels = getAuthService().getLevelsInfo()
+                loaded.value = true
+            } catch (exception: Exception) {
+                logger.error("get levels info error : " + exception.message, TAG)
+                loaded.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts a new request only after a failed one, so a quick second tap does not send another.
+     */
+    private fun retryLevels() {
+        if (loaded.value != false) return
+        loaded.value = null
+        loadLevels()
     }
 
     /**
@@ -381,15 +446,8 @@
         val key = intent.getStringExtra("key").toString()
 
         // The level request runs while the UI is already shown, so page 3 depends on loaded rather
-        // than on this coroutine finishing first.
-        lifecycleScope.launch {
-            try {
-                levels = getLevels()
-            } catch (exception: Exception) {
-                logger.error("get levels info error : " + exception.message, TAG)
-                loaded.postValue(false)
-            }
-        }
+        // than on the request finishing first.
+        loadLevels()
 
         isTablet = isTablet()
 
